When a phone-state, SMS, contacts or call-log permission is denied without a rationale on the pairing screen, the user only sees an alert with an OK button that closes it. The system will not ask for that permission again, so the user is left with no way forward except finding the app's settings page alone. Tapping OK on these alerts should take the user straight to this app's system settings page, where the permission can be granted. If the device has no such page, OK should still just close the alert. Other denials should behave as they do today.

Today `onRequestPermissionsResult` handles request code 5 by walking the permissions. For each one denied where `shouldShowRequestPermissionRationale` returns false, it builds an `AlertDialog` if the name is READ_PHONE_STATE, RECEIVE_SMS, READ_CONTACTS or READ_CALL_LOG. Each alert is non-cancelable and has a single positive button labelled `Btn_Ok` with a null listener. The only way out is OK, and OK only dismisses the dialog. The dismiss listener logs a line under `TAG`, and nothing else happens.

The false rationale check after a denial is exactly the "don't ask again" case. The app cannot show the system prompt for that permission any more, so an alert that only says the permission was denied leaves the user stuck. The one place where the permission can still be granted is the app's details page in system settings. The gap is that the alert never leads there.

I want OK to open that page. I will build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to `Uri.fromParts("package", getPackageName(), null)`, so it targets this app. That needs imports for `android.provider.Settings` and `android.net.Uri`. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device without that screen, OK falls back to what it does today, closing the alert, and I log a line under `TAG` in the file's usual `Log.d` style.

Another option is a second button on each alert that reads "Settings". But every label here comes from string resources, and there is no suitable one among those this class uses. Hard-coding a literal would break the style, and the change should stay inside this class. Making OK itself do the work also keeps each alert to a single decision. The user has no other way to grant the permission anyway, so acknowledging and moving on to settings is the natural next step.

All four alerts need the same OK behaviour. Instead of four identical anonymous classes, I add one `DialogInterface.OnClickListener` field that calls a private `openAppSettings()` method, and pass it in place of the null listener. It has to be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` is already imported as the view listener this activity implements for `tvNext`. The dismiss listeners stay as they are. A positive button still dismisses its dialog after its click handler runs, so the log lines keep firing. The comments on the first alert say the OK listener is null and that closing triggers nothing else. Both become false, so I correct them.

Take one example: READ_PHONE_STATE is denied with no rationale. Today an alert shows `permission_denied_message_read_phone_state`, OK closes it, and "read phone state permission enable dialog display" is logged. Under the new lines, OK starts the app details settings screen for this package, the alert is dismissed, and the same line is logged. Now take CAMERA denied with no rationale. It matches none of the four names, so it is only logged, both before and after. A request code other than 5 still goes to `super.onRequestPermissionsResult` when both arrays are non-empty.

There is one edge case. Two matching denials in a single result still stack two alerts. Tapping OK on the top one opens settings while the lower alert stays behind. When the user comes back, that alert's OK opens settings again. I accept this, because each alert is about a different permission and both may need enabling. When settings opens, the activity pauses, and `onPause` only dismisses the progress dialog when one is showing. The alerts are not touched, so the remaining one is still there on return. The "From" value and `mDevice` are not involved, so what `onClick` forwards to `SBM69DeviceSettingsScreen` is unchanged. `TAG_ID`, which that screen builds its own id from, is not changed either.

A test should deliver request code 5 with READ_CONTACTS denied and the rationale check returning false. It should click the positive button and assert that the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second case should make the intent unresolvable and check that no activity is started and the alert still closes. A third should confirm that a denied permission outside the four names opens no alert at all.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,17 @@
      * Set from the "From" extra and 0 otherwise; onClick forwards it to the settings screen.
      */
     private int from = 0;
+    /**
+     * OK handler of the permission alerts: besides closing the alert it opens this app's system
+     * settings page, the only place a permanently denied permission can still be granted.
+     */
+    private final DialogInterface.OnClickListener mOpenSettingsListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            openAppSettings();
+        }
+    };
 
 
 
@@ -154,12 +167,13 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                     builder.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
                                     builder.setMessage(getResources().getString(R.string.permission_denied_message_read_phone_state));
-                                    builder.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, null);
+                                    builder.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, mOpenSettingsListener);
                                     // The alert cannot be cancelled by back or outside taps; only
-                                    // OK, whose null listener simply dismisses it.
+                                    // OK, which opens the app's settings page and then dismisses it.
                                     builder.setCancelable(false);
                                     AlertDialog dialog = builder.create();
-                                    // Only logs when the alert closes; nothing else is triggered.
+                                    // Only logs when the alert closes; opening settings is left to
+                                    // the OK handler.
                                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog)
@@ -174,7 +188,7 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                     builder.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
                                     builder.setMessage(getResources().getString(R.string.permission_denied_message_receive_sms));
-                                    builder.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, null);
+                                    builder.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, mOpenSettingsListener);
                                     builder.setCancelable(false);
                                     AlertDialog dialog = builder.create();
                                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -191,7 +205,7 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                     builder.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
                                     builder.setMessage(getResources().getString(R.string.permission_request_read_contacts));
-                                    builder.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, null);
+                                    builder.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, mOpenSettingsListener);
                                     builder.setCancelable(false);
                                     AlertDialog dialog = builder.create();
                                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -208,7 +222,7 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                     builder.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
                                     builder.setMessage(getResources().getString(R.string.permission_request_read_call_log));
-                                    builder.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, null);
+                                    builder.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, mOpenSettingsListener);
                                     builder.setCancelable(false);
                                     AlertDialog dialog = builder.create();
                                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -231,6 +245,24 @@
             }
         }
     }
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted. Used by the OK button of the permission alerts.
+     */
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a details screen on the device, OK only closes the alert as before.
+        if(null != settingsIntent.resolveActivity(getPackageManager()))
+        {
+            startActivity(settingsIntent);
+        }
+        else
+        {
+            Log.d(TAG, "application details settings screen not available");
+        }
+    }
     @Override
     public void onBackPressed()
     {
